The tests for the best movies of the month cover the list, the retry footer and opening View all, but nothing checks what happens on the way back. After opening the View all grid and pressing back, the user should land on the categories screen with the list still holding every movie it had loaded, starting at the same first movie, and with nothing fetched again. A regression there would send users back to an empty or reloading list and no test would catch it. Add coverage for returning from View all.

The test class drives the app against a stub movie API that serves 100 movies over five pages. The first test waits for the first page, scrolls back to position 0, reads the first movie's rating, scrolls to the end, switches tabs and checks that the list still reports 100 items. The third test scrolls to the end, taps View all, checks that the navigation destination is the all-hot-of-the-month fragment, and checks the grid count and the "100 images" label. Nothing covers the trip back from that grid to the list.

That trip is a real risk. Opening View all replaces the categories fragment, so the list's views are destroyed, and on return a new RecyclerView is inflated. If the paged data were tied to the fragment's view rather than to something that outlives it, the list would come back empty or start paging again from the first page. The tab-switch part of the first test covers a similar case for bottom navigation, but back navigation from a child destination follows a different route through the back stack, and it is the one a user takes most often after View all.

I want a new test that scrolls the list to the end, opens View all, presses back, lets the app settle for a good while, and then checks three things: the current destination is the categories destination again, the freshly found recyclerViewMovies reports exactly 100 items, and its first movie still shows the "6.5" rating. The settle loop mirrors the fifty rounds the first test already uses after a tab switch, so a stray reload would have time to show up as a changed count.

For the destination check I use R.id.navigation_categories. The first test selects that id on the bottom navigation view and gets recyclerViewMovies back, so the menu item id and the destination id are probably the same, as is usual when the bottom bar is wired to the navigation controller. I still have to confirm this in the navigation graph. To press back I call onBackPressed on the activity, which goes through the back dispatcher the navigation host listens to. Calling navigateUp on the navigation controller would also work, but it skips the path a real back press takes, and that path is the one under test.

Two steps are now needed twice, so I want to pull them into helpers rather than copy them. Reading the first movie's rating takes three moves: scroll to position 0, wait until a view holder exists there, then read textViewRating. The comment above those lines explains why the scroll is needed: a page that lands while the footer shows goes in before it, and the list keeps the footer in view. That explanation moves onto the helper's javadoc so it stays true. The first test then reads as waiting for 20 items and asserting that the first rating is "6.5", with the same checks as before.

Opening View all also repeats: click btnViewAll, settle, assert that the destination is allHotOfTheMonthFragment, find the grid. The helper does all four and returns the grid, so the existing View all test keeps every assertion: the destination, 100 items in the grid and the "100 images" label. The new test calls the same helper, which means it also fails early if View all never opens, rather than pressing back from the wrong screen and passing by accident.

Taking one example: with the stub serving 100 movies, the existing View all test today ends on the grid with 100 items and stops. Under the new test the same run continues: back is pressed, the destination id becomes navigation_categories, recyclerViewMovies reports 100, and position 0 shows "6.5". If returning were to rebuild the paging from scratch, the count after settling would be 20 or some other partial number, or the first movie would differ, and the test would fail on that assertion.

The edge case to watch is that after back the list is a new view, so I look it up again with findViewById and do not reuse the reference from before View all. The helper for the rating waits on the view holder at position 0 rather than assuming the restored scroll position, because the list was last scrolled to its end and the first row is not laid out until it scrolls back.

No check becomes weaker. The first test asserts the same rating, the View all test asserts the same destination, count and label, and the retry test and the footer helper stay as they are. No new imports are needed: onBackPressed belongs to the activity, and everything else is already used in the class.

@@ -51,12 +51,7 @@
         MainActivity activity = AppRobot.start();
         RecyclerView movies = activity.findViewById(R.id.recyclerViewMovies);
         AppRobot.waitUntil(() -> movies.getAdapter().getItemCount() >= 20);
-        // A page that lands while the load footer shows goes in before it, and the list keeps the
-        // footer in view: scroll back to the first movie and wait until it is laid out.
-        movies.scrollToPosition(0);
-        AppRobot.waitUntil(() -> movies.findViewHolderForAdapterPosition(0) != null);
-        TextView rating = movies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewRating);
-        assertEquals("6.5", rating.getText().toString());
+        assertEquals("6.5", firstRating(movies));
 
         // The next pages come as the list scrolls, up to the last.
         AppRobot.scrollToTheEnd(movies, 100);
@@ -97,12 +92,28 @@
         RecyclerView movies = activity.findViewById(R.id.recyclerViewMovies);
         AppRobot.scrollToTheEnd(movies, 100);
 
-        activity.findViewById(R.id.btnViewAll).performClick();
-        AppRobot.settle();
-        assertEquals(R.id.allHotOfTheMonthFragment, AppRobot.nav(activity).getCurrentDestination().getId());
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = openViewAll(activity);
         assertEquals(100, grid.getAdapter().getItemCount());
         assertEquals("100 images", ((TextView) activity.findViewById(R.id.numberImage)).getText().toString());
+    }
+
+    @Test
+    public void backFromViewAllReturnsToTheLoadedList() {
+        MainActivity activity = AppRobot.start();
+        RecyclerView movies = activity.findViewById(R.id.recyclerViewMovies);
+        AppRobot.scrollToTheEnd(movies, 100);
+        openViewAll(activity);
+
+        // Back on the categories, the list is a new view but keeps what it loaded and loads
+        // nothing again.
+        activity.onBackPressed();
+        for (int i = 0; i < 50; i++) {
+            AppRobot.settle();
+        }
+        assertEquals(R.id.navigation_categories, AppRobot.nav(activity).getCurrentDestination().getId());
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMovies);
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertEquals("6.5", firstRating(list));
     }
 
     /**
@@ -115,4 +126,26 @@
         RecyclerView.ViewHolder holder = movies.findViewHolderForAdapterPosition(last);
         return holder == null || holder.itemView.findViewById(R.id.retryButton) == null ? null : holder.itemView;
     }
+
+    /**
+     * The rating shown on the first movie. A page that lands while the load footer shows goes in
+     * before it, and the list keeps the footer in view: scroll back to the first movie and wait
+     * until it is laid out.
+     */
+    private static String firstRating(RecyclerView movies) {
+        movies.scrollToPosition(0);
+        AppRobot.waitUntil(() -> movies.findViewHolderForAdapterPosition(0) != null);
+        TextView rating = movies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewRating);
+        return rating.getText().toString();
+    }
+
+    /**
+     * Taps View all, checks that its screen is shown and returns its grid.
+     */
+    private static RecyclerView openViewAll(MainActivity activity) {
+        activity.findViewById(R.id.btnViewAll).performClick();
+        AppRobot.settle();
+        assertEquals(R.id.allHotOfTheMonthFragment, AppRobot.nav(activity).getCurrentDestination().getId());
+        return activity.findViewById(R.id.recyclerView);
+    }
 }
